When a saved potje is resumed after the app has been closed, the player returns to a different table. The three bots get newly drawn names, and the deal starts again at ZUID, whatever round the potje had reached. The scores then seem to belong to other opponents, and the turn to deal is no longer fair across the potje.

A resumed potje should continue with the same bot names in the same seats, and with the dealer and first player that belong to its round. A new potje should still get a fresh draw and start with ZUID dealing.

`bevestigSpelerNaam` handles both a fresh start and a resume, but it calls `loteBotNamen` before it knows which of the two applies. The saved potje is only loaded afterwards, inside the coroutine. The draw is therefore the same in both cases, and a resumed potje gets whatever the shuffle yields. The names go into `_uiState` and into `spelerNamen`, so the whole table changes identity halfway through a potje.

The dealer has a similar gap. The start of the resume branch does nothing with `deler` or `linksVanDeler`. After a process restart they probably still hold their initial values, which should be the same ZUID and WEST that `startNieuwPotje` assigns. Nothing here connects them to the `rondeNummer` of the saved potje, although that number is loaded and available.

The two halves need different treatment. The dealer follows from the round number: ZUID deals round 1, and both seats move on by one after every round. I can therefore compute it, and storing it would only create a second value that could disagree with `rondeNummer`. The names come from a shuffle and cannot be recomputed, so they have to be stored somewhere.

For the names I use a small `SharedPreferences` file with one key per bot seat. Adding columns to the saved potje in the database would also work, but it would need a schema change and a migration for three short strings. Reading the names back from the restored log is another option. However, that log can be missing or unreadable while the potje itself is still present, and then the names would be lost again. The keys are explicit strings in `BOT_NAAM_SLEUTELS`, so the stored format does not depend on how `Speler` prints itself.

The choice of names has to wait until `laadLopendPotje` has returned, so it moves into the coroutine. If there is a saved potje, I try `bewaardeBotNamen` first. In all other cases I draw with `loteBotNamen` and store the result at once. Storing at the draw means the names are already in place when the first round of the potje is saved. It also means I never have to clear them: stored names are read only for a saved potje, and every new potje overwrites them. The prompt still closes immediately, because `vraagtSpelerNaam` and `verzakenToegestaan` stay in the first state update. Only `botNamen` arrives slightly later, once the load is done.

Take a potje that was started under the name "Speler" with Femke at WEST, Bram at NOORD and Noor at OOST. Under the present lines a resume draws again from the eight names in `NAMEN_POOL`, so WEST may become Daan and NOORD may become Lotte. Under the new lines `bewaardeBotNamen("Speler")` finds all three keys, and the same three names return to the same seats.

For the dealer, suppose that potje is saved with `rondeNummer` 7. If the fields are at their initial values, the present code lets ZUID deal round 7 with WEST playing first. With `zetDelerVoorRonde(7)` both seats start from ZUID and WEST and move six places. If `volgende()` goes round the four seats clockwise, which its use suggests, NOORD deals and OOST plays first. For round 1 the `repeat` runs zero times, so `startNieuwPotje` can call the same function with 1 and get the values it assigns today.

Two cases must not reuse the stored names. A potje saved before this feature exists has no stored names, so `bewaardeBotNamen` returns null on the first missing key. Such a potje gets one more random draw, which is then kept. The other case is a player name that now equals one of the stored bot names, for example if the player is called Bram by the time the potje is resumed. Reusing the names would put two Brams at the table, so the function returns null there as well. The fresh draw leaves out the player's name, as it does today.

`zetDelerVoorRonde` always starts from the fixed seats and does not move on from the current values. Calling it twice for the same round therefore gives the same result, even when the view model is still alive from earlier play. The screen calls `startNieuwPotje` for a finished potje, and that path keeps its result: ZUID deals and WEST plays first.

A test should start a potje, save it after a round, build a second view model on the same application, and check that `botNamen` in `uiState` is equal in both. It should also resume at a round such as 7 and check `deler`, so that a reset to ZUID is caught. Two smaller cases complete this: a resume without stored names must still fill all three bot seats, and a resume under a stored bot's name must give no duplicates.

@@ -1,6 +1,7 @@
 package nl.quaveno.games.klaverjassen.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -33,6 +34,16 @@
 /** Namen waaruit spelernamen gekozen worden. */
 private val NAMEN_POOL = listOf(STANDAARD_SPELER_NAAM, "Femke", "Bram", "Noor", "Daan", "Sanne", "Ruben", "Lotte")
 
+/** Voorkeurenbestand met de botnamen van het lopende potje. */
+private const val TAFEL_VOORKEUREN = "klaverjas_tafel"
+
+/** Sleutel per botplaats in [TAFEL_VOORKEUREN]. */
+private val BOT_NAAM_SLEUTELS = mapOf(
+    Speler.WEST to "bot_west",
+    Speler.NOORD to "bot_noord",
+    Speler.OOST to "bot_oost"
+)
+
 class KlaverjasViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = KlaverjasRepository(KlaverjasDatabase.getInstance(application).dao())
@@ -86,19 +97,23 @@
         val opgeschoond = naam.trim().ifBlank { "Speler" }
         SpelerNaamVoorkeur.schrijf(getApplication<Application>(), opgeschoond)
         val verzakenToegestaan = SpelInstellingen.verzakenToegestaan(getApplication<Application>())
-        val botNamen = loteBotNamen(opgeschoond)
         _uiState.update {
             it.copy(
-                botNamen = botNamen,
                 vraagtSpelerNaam = false,
                 verzakenToegestaan = verzakenToegestaan
             )
         }
-        // ZUID is always the human player. The other three seats get the drawn bot names.
-        val spelerNamen = mapOf(Speler.ZUID to opgeschoond) + botNamen
         viewModelScope.launch {
             val opgeslagen = repository.laadLopendPotje()
+            // A resumed potje keeps the bots it was started with. A new potje always gets a fresh
+            // draw, which is stored for a later resume.
+            val botNamen = opgeslagen?.let { bewaardeBotNamen(opgeschoond) }
+                ?: loteBotNamen(opgeschoond).also { bewaarBotNamen(it) }
+            _uiState.update { it.copy(botNamen = botNamen) }
+            // ZUID is always the human player. The other three seats get the bot names.
+            val spelerNamen = mapOf(Speler.ZUID to opgeschoond) + botNamen
             if (opgeslagen != null) {
+                zetDelerVoorRonde(opgeslagen.rondeNummer)
                 val herstelbaar = LogBestand.lees(logMap())
                 // Without a readable log file, a fresh log is started and the file cleared, so the
                 // log does not hold rounds from another potje.
@@ -226,8 +241,7 @@
         // Replaces the whole UI state, clearing scores and round number and prompting for a name
         // again.
         _uiState.value = KlaverjasUiState(vraagtSpelerNaam = true, voorgesteldeSpelerNaam = opgeslagenNaam ?: "Speler")
-        linksVanDeler = Speler.WEST
-        deler = Speler.ZUID
+        zetDelerVoorRonde(1)
         viewModelScope.launch {
             // Removing the saved potje and its log keeps the next start from resuming the old
             // game.
@@ -238,6 +252,35 @@
 
     // Laatst gemelde kandidaatkleur; bij een nieuwe kleur wordt gepastDoor geleegd.
     private var laatsteKandidaatVoorGepast: Kleur? = null
+
+    private fun zetDelerVoorRonde(rondeNummer: Int) {
+        // ZUID deals round 1 and WEST plays first. Both seats move on by one every round.
+        deler = Speler.ZUID
+        linksVanDeler = Speler.WEST
+        repeat(rondeNummer - 1) {
+            deler = deler.volgende()
+            linksVanDeler = linksVanDeler.volgende()
+        }
+    }
+
+    private fun tafelVoorkeuren() =
+        getApplication<Application>().getSharedPreferences(TAFEL_VOORKEUREN, Context.MODE_PRIVATE)
+
+    private fun bewaarBotNamen(botNamen: Map<Speler, String>) {
+        val bewerker = tafelVoorkeuren().edit()
+        BOT_NAAM_SLEUTELS.forEach { (speler, sleutel) -> bewerker.putString(sleutel, botNamen[speler]) }
+        bewerker.apply()
+    }
+
+    private fun bewaardeBotNamen(spelerNaam: String): Map<Speler, String>? {
+        val voorkeuren = tafelVoorkeuren()
+        val namen = BOT_NAAM_SLEUTELS.mapValues { (_, sleutel) ->
+            voorkeuren.getString(sleutel, null) ?: return null
+        }
+        // The human may have taken a bot's name since the potje started. Null then asks for a
+        // new draw.
+        return namen.takeIf { spelerNaam !in it.values }
+    }
 
     private fun loteBotNamen(spelerNaam: String): Map<Speler, String> {
         // Leaving out the human's name prevents a duplicate name at the table. NAMEN_POOL must
